UserConsents sorts consents into six states, but a state exists only as part of a method name. Code that has a state in hand, such as a screen with one tab per state, must pick the right getter or setter itself. The parcel order of the six lists is also spelled out twice, once for reading and once for writing, and a mismatch silently puts consents in the wrong group. Callers should be able to read and replace a group by its state, and the order should be stated once. Existing accessors and the parcel layout must stay as they are.

UserConsents keeps six lists of ConsentData, one per state, and the state of a consent is nothing more than which list it sits in. The class never expresses that state as a value. It appears only inside names such as getRevokedConsentsList and setActiveConsentsList, so code that wants "the list for this state" has nothing to pass and has to choose a method by hand.

The same gap shows in the parcelling. The constructor calls createTypedArrayList six times, for active, pending, paused, inactive, rejected and revoked, and writeToParcel calls writeTypedList six times in the same sequence. The two sequences agree today, so there is no wrong result to repair. What is weak is that the order is written out twice and only a comment asks the two copies to agree.

That matters because every list has the same element type. If someone swaps the first two reads and leaves the writes alone, the compiler accepts it and nothing throws at run time. The consents simply arrive in the wrong group. For this class that is a bad failure, since a pending consent shown as active tells the user something untrue about what they have agreed to.

Both problems have one cause, the missing notion of a state, so I want one answer to both. I add a nested public enum State with the six values in the order the stream already uses. Its declaration order becomes the single statement of the parcel order. Two accessors then take a State, getConsentsList and setConsentsList, and the constructor and writeToParcel each become a loop over State.values().

I considered replacing the six fields with a map keyed by state, which would make the accessors one-liners. I decide against it. This looks like a model that is probably also filled from a server response by field name, and turning fields such as activeConsentsList into map entries could break that without any compile error. Keeping the fields costs two switch statements, which is a fair price for not disturbing how the object gets populated.

Another option is to write a marker before each list, so that the reader can check which group it is about to read. That would detect a mismatch, but it changes the stream, and it guards against a mistake that the shared loop no longer allows. I prefer to leave the bytes exactly as they are. DashboardData holds a UserConsents and hands it out through getConsents, and it probably parcels it among its own fields, so an unchanged layout means nothing there needs a second look.

Take an object with two active consents, an empty pending list and null for the other four. Under the present lines writeToParcel writes the active list with length 2, then the pending list with length 0, then four null markers, and the constructor gives back 2, 0 and four nulls. Under the new lines the loop visits ACTIVE, PENDING, PAUSED, INACTIVE, REJECTED and REVOKED, so it writes the same values in the same places and reads the same result.

Now take the mistake I worry about. With the present lines, moving the pending read above the active read makes that same object come back with 0 active and 2 pending. With the new lines the comparable slip is to declare PENDING before ACTIVE in State. The writer then puts the empty pending list first and the two active consents second, and the reader takes them in that same order, so the object still comes back with 2 active and 0 pending. The order can change, but the two directions can no longer disagree.

The switches are where a mistake could still hide, because each one ties a state to a field by hand. If getConsentsList returned the paused field for INACTIVE, the loop would faithfully write the wrong list. That is why each case uses the field whose name matches the constant, in the same order as the enum. The default branch throws IllegalArgumentException with the state in its message, so a state added later without its own case fails loudly the first time the object is parcelled, where a silent null would lose data.

Null needs care in two senses. A null list stays legal: the comment in the constructor already says that a list written as null comes back null, and getConsentsList returns whatever the field holds, so I repeat that warning in its documentation. I do not turn null into an empty list, because that would change what comes out of a round trip. A null state is a different matter. Switching on it throws NullPointerException, which is right for a caller error and needs no extra code.

The constructor now calls setConsentsList on the object it is building, and a constructor that calls an overridable method is a known trap, since a subclass could run before its own fields are set. I make both new methods final. For getConsentsList this also means that what writeToParcel sends is always the field itself, just as it is now. Since the methods are new, no existing override can clash with the modifier.

The existing accessors stay untouched, and the new ones work on the same fields. A list set through setRevokedConsentsList is the list that getConsentsList(State.REVOKED) returns, and it works the other way round too. There is no copying in either direction, which matches how getRevokedConsentsList hands out its field directly. A screen with one tab per state can keep a State for each tab and make one call.

Two comments have to follow the code. The file header says that only a list's position shows its state, which remains true, but it should now say where that position is defined. The constructor's documentation tells the reader to keep the read order matched to writeToParcel by hand, and that should now point to State. I keep its example of 2 active and 0 pending entries, because it still explains why the order matters.

A test should pin the stream order independently of the loops, since a plain round trip would pass even if State were reordered. I would write an object with a different number of entries in each list, then read the parcel with six explicit createTypedArrayList calls in the order active, pending, paused, inactive, rejected, revoked and compare the sizes. A second test should set a distinct list for every State and check that each named getter returns that same instance, which catches a crossed case in the setConsentsList switch. A third should send null and empty lists through the parcel and confirm that they stay distinct.

@@ -3,7 +3,8 @@
  * rejected and revoked) and parcels them for Android. writeToParcel writes the six lists one after
  * another, and the Parcel constructor reads them back in that order through ConsentData.CREATOR.
  * All six lists share one element type, so the stream has no marker telling them apart. Only a
- * list's position shows which state it belongs to.
+ * list's position shows which state it belongs to. That position is the state's place in the State
+ * enum, which both directions follow.
  */
 package com.prilalia.custom.models.output;
 
@@ -14,6 +15,19 @@
 
 public class UserConsents implements Parcelable {
 
+    /**
+     * The states a consent can be in. The declaration order is also the order of the lists in the
+     * parcel.
+     */
+    public enum State {
+        ACTIVE,
+        PENDING,
+        PAUSED,
+        INACTIVE,
+        REJECTED,
+        REVOKED
+    }
+
     private List<ConsentData> activeConsentsList;
     private List<ConsentData> pendingConsentsList;
     private List<ConsentData> pausedConsentsList;
@@ -22,8 +36,9 @@
     private List<ConsentData> revokedConsentsList;
 
     /**
-     * The read order must match writeToParcel exactly. Because every list has the same type,
-     * reading pending before active would raise no error but would swap the two groups. For
+     * Reads the lists in the order of State, as writeToParcel writes them. The two orders must
+     * match exactly. Because every list has the same type, reading pending before active would
+     * raise no error but would swap the two groups of consents without any sign of it. For
      * example, if active has 2 entries and pending has 0 and they are written in that order,
      * reading active first gives back 2 and 0, while reading pending first would give 0 active and
      * 2 pending.
@@ -31,12 +46,9 @@
     public UserConsents(Parcel parcel) {
         // A list written as null comes back null and an empty list comes back empty, so callers
         // should not assume every getter returns a non-null list.
-        this.activeConsentsList = parcel.createTypedArrayList(ConsentData.CREATOR);
-        this.pendingConsentsList = parcel.createTypedArrayList(ConsentData.CREATOR);
-        this.pausedConsentsList = parcel.createTypedArrayList(ConsentData.CREATOR);
-        this.inactiveConsentsList = parcel.createTypedArrayList(ConsentData.CREATOR);
-        this.rejectedConsentsList = parcel.createTypedArrayList(ConsentData.CREATOR);
-        this.revokedConsentsList = parcel.createTypedArrayList(ConsentData.CREATOR);
+        for (State state : State.values()) {
+            setConsentsList(state, parcel.createTypedArrayList(ConsentData.CREATOR));
+        }
     }
 
     public List<ConsentData> getActiveConsentsList() {
@@ -63,6 +75,29 @@
         return revokedConsentsList;
     }
 
+    /**
+     * Returns the list for the given state, the same one that state's own getter returns. Like
+     * those getters it may return null.
+     */
+    public final List<ConsentData> getConsentsList(State state) {
+        switch (state) {
+            case ACTIVE:
+                return activeConsentsList;
+            case PENDING:
+                return pendingConsentsList;
+            case PAUSED:
+                return pausedConsentsList;
+            case INACTIVE:
+                return inactiveConsentsList;
+            case REJECTED:
+                return rejectedConsentsList;
+            case REVOKED:
+                return revokedConsentsList;
+            default:
+                throw new IllegalArgumentException("Unknown consent state: " + state);
+        }
+    }
+
     public void setActiveConsentsList(List<ConsentData> activeConsentsList) {
         this.activeConsentsList = activeConsentsList;
     }
@@ -87,6 +122,35 @@
         this.revokedConsentsList = revokedConsentsList;
     }
 
+    /**
+     * Replaces the list for the given state, as that state's own setter does. Final because the
+     * Parcel constructor calls it.
+     */
+    public final void setConsentsList(State state, List<ConsentData> consentsList) {
+        switch (state) {
+            case ACTIVE:
+                this.activeConsentsList = consentsList;
+                break;
+            case PENDING:
+                this.pendingConsentsList = consentsList;
+                break;
+            case PAUSED:
+                this.pausedConsentsList = consentsList;
+                break;
+            case INACTIVE:
+                this.inactiveConsentsList = consentsList;
+                break;
+            case REJECTED:
+                this.rejectedConsentsList = consentsList;
+                break;
+            case REVOKED:
+                this.revokedConsentsList = consentsList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consent state: " + state);
+        }
+    }
+
     @Override
     public String toString() {
         return "UserConsents{" +
@@ -108,12 +172,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each typed list writes its length first, or a null marker for a null list, followed by
         // each ConsentData's own fields.
-        dest.writeTypedList(this.activeConsentsList);
-        dest.writeTypedList(this.pendingConsentsList);
-        dest.writeTypedList(this.pausedConsentsList);
-        dest.writeTypedList(this.inactiveConsentsList);
-        dest.writeTypedList(this.rejectedConsentsList);
-        dest.writeTypedList(this.revokedConsentsList);
+        for (State state : State.values()) {
+            dest.writeTypedList(getConsentsList(state));
+        }
     }
 
     public static final Parcelable.Creator<UserConsents> CREATOR = new Parcelable.Creator<UserConsents>() {
